The compass shows its heading with the same confidence whether or not the orientation sensor trusts its own reading, so a user can follow a wrong bearing. The dial and heading texts should look faded while accuracy is low, more so when unreliable, and return to full strength once accuracy recovers.

Today the sensor listener takes only event.values[0] from each event and hands it to updateAzimuth. The accuracy that arrives with the same event is never looked at, and onAccuracyChanged holds nothing but a comment saying it does nothing. An uncalibrated magnetometer therefore produces a heading that the user cannot tell from a good one, which is a poor property for a compass.

The obvious hook is onAccuracyChanged, but it only reports changes. If a sensor starts out unreliable and stays that way, I cannot count on that callback ever firing, and that is the case where the hint matters most. Reading event.accuracy beside the azimuth covers the first event as well as later ones, so I do it there and have the callback's comment say why it stays idle. For the presentation I prefer view alpha to a message: it needs no new wording, does not interrupt, and leaves text colour alone, so any colour highlight on the heading should survive.

Take an event with azimuth 90 and accuracy SENSOR_STATUS_UNRELIABLE, which is 0. At present it only calls updateAzimuth(90); afterwards it also sets the image and both heading texts to alpha 0.4. The same azimuth with SENSOR_STATUS_ACCURACY_LOW gives 0.7, and medium or high gives 1. The no-contact status is -1, below unreliable, so a less-or-equal comparison puts it in the most faded group too.

The azimuth is passed on exactly as before, and MineCompassView, which builds the fragment with an empty constructor, needs no change. Events arrive at game rate, but assigning an alpha that is already set should cost very little. One thing still to check is that the layout gives these views no alpha of its own, since good accuracy now sets them to 1. A test should pin the three alpha levels, an unreliable very first event, and the return to full strength after a low reading.

@@ -302,10 +302,11 @@
             override fun onSensorChanged(event: SensorEvent) {
                 val azimuth = event.values[0]
                 updateAzimuth(azimuth)
+                updateReliability(event.accuracy)
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-                // 不做处理
+                // 精度随每次事件读取（首次事件也包含在内），此处不做处理
             }
         }, sensor, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -337,6 +338,22 @@
     }
 
     /**
+     * Fades the compass image and both heading texts while the sensor reports a poor reading, and
+     * restores them once it recovers. Only alpha changes, so the text colours are left alone.
+     */
+    private fun updateReliability(accuracy: Int) {
+        val alpha = when {
+            // Also covers SENSOR_STATUS_NO_CONTACT, which is below UNRELIABLE.
+            accuracy <= SensorManager.SENSOR_STATUS_UNRELIABLE -> 0.4f
+            accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW -> 0.7f
+            else -> 1f
+        }
+        compassImage!!.alpha = alpha
+        directionText!!.alpha = alpha
+        directionValueText!!.alpha = alpha
+    }
+
+    /**
      * 定位更新广播接收器
      */
      private val locationReceiver = object : BroadcastReceiver() {
